The chat, ad, compress, crop and download paths in AppData are fixed when the object is first used, while cacheDir and imageDir follow the current storage state. If external storage is mounted or unmounted while the app runs, these paths keep pointing at the old root until the process restarts. The directory lookup can also crash if storage disappears halfway through it.

Make all these paths, and getExternalDirAd(), reflect storage at the time of each read, and let the lookup fall back to internal storage instead of crashing. Path names and fallback locations must not change, and existing files are not moved.

AppData resolves its directories in two helpers, getDiskDataPath and getDiskCachePath. Each one checks whether external storage is mounted and whether the external directory is non-null, and otherwise uses filesDir or cacheDir. The helpers look at the state on every call. The trouble is in how their results are stored.

PATH_VIDEO_COMPRESS, PATH_IMAGE_CROP, PATH_DOWNLOAD, the four chat paths and PATH_AD_FILE are plain vals with initializers. Kotlin runs an object's initializers once, when the object is first used, so each of these strings freezes whatever the helpers returned at that moment. The neighbouring cacheDir and imageDir are getters and call the helpers again on every read. One object therefore gives two different answers about where storage is, depending on which property is asked.

To take an example with shortened paths, say the internal files directory is /int/files, the internal cache is /int/cache, and the external ones are /ext/files/chat and /ext/cache. If AppData is first used while storage is unmounted, PATH_CHAT_FILE becomes /int/files/file and PATH_DOWNLOAD becomes /int/cache/download. Storage is then mounted. Today cacheDir returns /ext/cache, but PATH_DOWNLOAD still returns /int/cache/download and PATH_CHAT_FILE still returns /int/files/file. With getters, the next reads give /ext/cache/download and /ext/files/chat/file, which agree with cacheDir.

The opposite direction is worse. If storage is mounted at first use and removed later, the frozen values keep pointing at an external root that is no longer usable, and writes there probably fail although internal storage is available. After the change, the next read falls back to the internal root, just as cacheDir already does.

The helpers have a weakness of their own that belongs to the same problem. Each calls the external lookup twice: once to compare it with null, and once more with !! to take the path. If storage goes away between those two calls, the second lookup can return null and !! throws a NullPointerException, although the internal branch is there for exactly this situation. Today the fixed paths go through this window only during initialization. Once every read goes through the helpers, the window would be hit more often, so I want to close it in the same step rather than make it more likely.

I close it by performing the external lookup at most once and keeping its result. Both helpers follow the same rule, so I put the rule into one private function, resolvePath, which takes the external and the internal lookup as lambdas. It checks the mount state, calls the external lookup only if storage is mounted, and uses the elvis operator to fall back to the internal directory. If getExternalFilesDir("chat") would return a directory on the first call and null on the second, today's code throws. The new code uses the directory it already has. If the single call returns null, the result is /int/files. The function is inline, so the lambdas cost no allocation.

The simplest alternative would be lazy, which this object already uses for the dp and screen values. It does not help here, because it only moves the moment of freezing from the first use of AppData to the first read of each property. Listening for mount broadcasts and refreshing stored strings would work, but it would add a receiver and mutable state to an object that can simply ask again. The getter form already stands in this object for cacheDir and imageDir, so I follow it.

The conversion is compatible for callers. A val with a custom getter has the same name, the same String type and the same generated accessor as before, so Kotlin and Java code that reads these properties still compiles. While the storage state does not change, the strings are identical, because the suffixes and the choice of root are the same. Every read now costs a storage-state check and a directory lookup. I accept that cost, since cacheDir and imageDir already pay it.

What a caller can notice is that two reads may now differ. AdWorker calls getExternalDirAd() several times: to create the directory, to build a file path, and to check that the file lies inside the directory. If storage changes between those calls, the check probably compares different roots and that ad is skipped. For a rare event I find that acceptable, and it is better than working against a dead root for the rest of the process. Still, I want the comments to say that multi-step work should read the path once and keep it. Whether other callers combine several reads still has to be checked.

I deliberately leave two things alone. The internal fallback in getDiskDataPath ignores type, so "chat" and "ad" both resolve to the filesDir root. Adding a subdirectory there would strand files that are already saved under that root, so the comment keeps stating the rule as it is. PATH_IMAGE_CAMERA is built from the public external directory and does not go through the helpers, so it stays a plain val. Files written under one root are not moved when the other one becomes current. That already happens today across process restarts.

Two comments become false and have to change with the code. The header says that the chat, ad, compress, crop and download paths are fixed at first use, and the KDoc of getExternalDirAd() says that storage state is not checked again. Both should describe resolution on every read and the advice to keep a value for the length of one operation.

A test should switch the reported storage state between two reads in one process and expect PATH_DOWNLOAD, PATH_CHAT_FILE and getExternalDirAd() to move with it in both directions. Another should let the external lookup return null while storage is mounted and expect the internal path. A third should make the lookup return a directory once and null afterwards, and expect that directory's path with no exception. Finally, with a stable state, each path should keep its present suffix, such as /video/compress, /image/crop, /thump and /splash.

@@ -1,10 +1,12 @@
 /*
  * Resolves where the app stores files and holds shared size constants. Two helpers choose
  * app-specific external directories when storage is mounted and the directory exists, and internal
- * ones otherwise; the path values below are built from them. Object property initializers run
- * once, when AppData is first used, so the chat, ad, compress, crop and download paths are fixed
- * at that moment. cacheDir and imageDir re-resolve on every read, and the dp and screen values are
- * computed lazily on first use.
+ * ones otherwise; the path values below are built from them. The chat, ad, compress, crop and
+ * download paths, like cacheDir and imageDir, are resolved again on every read, so they follow
+ * storage being mounted or unmounted while the app runs. Two reads can therefore differ: code that
+ * works on one file in several steps should read the path once and keep it. The camera path is
+ * built once, when AppData is first used, without checking the mount state. The dp and screen
+ * values are computed lazily on first use.
  */
 package com.torsalor.common.data
 
@@ -26,58 +28,63 @@
      var URL_WEB_TERMS = "file:///android_asset/termsofuse.html"
      var URL_WEB_SUPPORT = "https://www.appvendor.example/support"
 
+    /**
+     * Picks the external directory when storage is mounted and the lookup yields one, and the
+     * internal directory otherwise. The external lookup runs at most once, so storage that
+     * disappears in the meantime leads to the fallback and not to a null dereference.
+     */
+    private inline fun resolvePath(external: () -> File?, internal: () -> File): String {
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        val dir = (if (mounted) external() else null) ?: internal()
+        return dir.path
+    }
+
     fun getDiskDataPath(type: String): String {
-        val path: String
-        // The null check is needed because getExternalFilesDir can return null even when storage
-        // is mounted; type becomes a subdirectory, so "chat" yields …/files/chat.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && (SmokApplication.instance.getExternalFilesDir(type) != null)) {
-            path = SmokApplication.instance.getExternalFilesDir(type)!!.path
-        } else {
+        return resolvePath(
+            // Can be null even when storage is mounted; type becomes a subdirectory, so "chat"
+            // yields …/files/chat.
+            { SmokApplication.instance.getExternalFilesDir(type) },
             // The internal fallback ignores type, so for example "chat" and "ad" both resolve to
             // the same filesDir root.
-            path = SmokApplication.instance.filesDir.path
-        }
-        return path
+            { SmokApplication.instance.filesDir }
+        )
     }
 
     fun getDiskCachePath(): String {
-        val path: String
         // Same rule as getDiskDataPath: external cache only when mounted and non-null.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && (SmokApplication.instance.externalCacheDir != null)) {
-            path = SmokApplication.instance.externalCacheDir!!.path
-        } else {
-            path = SmokApplication.instance.cacheDir.path
-        }
-        return path
+        return resolvePath(
+            { SmokApplication.instance.externalCacheDir },
+            { SmokApplication.instance.cacheDir }
+        )
     }
 
     //视频压缩
-    val PATH_VIDEO_COMPRESS = getDiskCachePath() + "/video/compress"
+    val PATH_VIDEO_COMPRESS get() = getDiskCachePath() + "/video/compress"
 
     //剪切图片
-    val PATH_IMAGE_CROP = getDiskCachePath() + "/image/crop"
+    val PATH_IMAGE_CROP get() = getDiskCachePath() + "/image/crop"
 
     //照相、摄像
     val PATH_IMAGE_CAMERA = Environment.getExternalStorageDirectory().toString() + File.separator +
             Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
     //下载文件
-    val PATH_DOWNLOAD = getDiskCachePath() + "/download"
+    val PATH_DOWNLOAD get() = getDiskCachePath() + "/download"
 
     //IM文件
-    val PATH_CHAT_FILE = getDiskDataPath("chat") + "/file"
+    val PATH_CHAT_FILE get() = getDiskDataPath("chat") + "/file"
 
     //IM图片
-    val PATH_CHAT_PICTURE = getDiskDataPath("chat") + "/picture"
+    val PATH_CHAT_PICTURE get() = getDiskDataPath("chat") + "/picture"
 
     //IM视频
-    val PATH_CHAT_VIDEO = getDiskDataPath("chat") + "/video"
+    val PATH_CHAT_VIDEO get() = getDiskDataPath("chat") + "/video"
 
     //IM缩略图
-    val PATH_CHAT_THUMP = getDiskDataPath("chat") + "/thump"
+    val PATH_CHAT_THUMP get() = getDiskDataPath("chat") + "/thump"
 
     //广告文件
-    val PATH_AD_FILE = getDiskDataPath("ad") + "/splash"
+    val PATH_AD_FILE get() = getDiskDataPath("ad") + "/splash"
 
     //缓存目录
     val cacheDir get() = getDiskCachePath()
@@ -86,7 +93,8 @@
     val imageDir get() = getDiskDataPath(Environment.DIRECTORY_PICTURES)
 
     /**
-     * Returns the path fixed at initialization; storage state is not checked again.
+     * Returns the current ad directory. Storage state is checked on each call, so a caller that
+     * needs the same directory for several steps should keep the returned value.
      */
     fun getExternalDirAd() = PATH_AD_FILE
 
